Tetragon accepts self-crossed (bow-tie) vertex orders, and its own class comment admits such shapes. Yet callers have no way to ask whether a given tetragon crosses itself. isConcave does not answer this, because no vertex of a bow-tie lies inside the triangle of the other three. Add a public query that tells whether the tetragon's edges cross each other. It is useful for callers that draw these shapes or measure them.

Tetragon stores four vertices a, b, c and d and treats them as a closed polygon in that order. The constructor rejects only nulls and repeated vertices, so any ordering is allowed, including one where the boundary crosses itself. The class already offers a shape query, isConcave. It asks whether any vertex lies inside the triangle formed by the other three. For a bow-tie that test is false for every vertex, so a crossed tetragon looks the same as a convex one. The shape in the demo, (1,1), (250,10), (70,40), (200,100), is such a case, and today nothing can tell its caller so.

Two edges of a quadrilateral that are neighbours share a vertex, so only opposite edges can cross. That means ab against cd, and bc against da. I plan to add a public isSelfCrossed that checks those two pairs with a small private segmentsCross helper. The helper uses the usual orientation test: the signed cross product of (q − p) and (r − p). Two segments cross properly when each one has the endpoints of the other strictly on opposite sides. I considered building this from the containsPoint and getArea helpers the class already uses for triangles, but containment does not express crossing. Crossing is a sign question, so a cross-product helper is the direct tool. I compute it in double, casting getX and getY, so it works whatever numeric type Coordinate returns and avoids overflow in products of large int coordinates.

The test is strict. A vertex that lies exactly on an opposite edge, or collinear overlapping edges, gives a zero orientation and is not counted as a crossing. I document that in the method's comment. Repeated vertices cannot reach here because the constructor rejects them. moveRelatively shifts all four vertices equally, so the answer does not change when the shape moves. The new method does not touch contains, getArea or isConcave, and Rectangle inherits it unchanged. For a real rectangle it returns false, which is correct.

Take the demo shape. Check ab against cd: orientation(c, d, a) is −930 and orientation(c, d, b) is −14700. They have the same sign, so these edges do not cross. Check bc against da: orientation(d, a, b) is 22860 and orientation(d, a, c) is −930. Then orientation(b, c, d) is −14700 and orientation(b, c, a) is 9090. Both pairs have opposite signs, so isSelfCrossed returns true. The square (0,0), (4,0), (4,4), (0,4) is different. For ab against cd, both orientations against cd come out as 16, so that pair does not cross, and the bc/da pair is symmetric. The result is false.

A test should pin down three cases. The demo bow-tie gives true. The square gives false. A concave arrow like the existing one also gives false, so that being concave and being self-crossed stay clearly separate answers.

@@ -144,6 +144,17 @@
                containsPoint(a, b, c, d);
     }
     
+    /**
+     * Returns true if this {@code Tetragon} is self crossed polygon, i.e. if its edge ab
+     * properly crosses edge cd or its edge bc properly crosses edge da, and false otherwise.
+     * A vertex lying exactly on an opposite edge is not counted as a crossing.
+     * @return true if this {@code Tetragon} is self crossed polygon and false otherwise.
+     */
+    public boolean isSelfCrossed(){
+        // Neighbouring edges share a vertex, so only the two pairs of opposite edges can cross.
+        return segmentsCross(a, b, c, d) || segmentsCross(b, c, d, a);
+    }
+
     @Override
     public int vertexCount(){
         return NUMBER_OF_VERTEXES;
@@ -161,4 +172,24 @@
     protected Coordinate getA(){
         return a;
     }
+
+    /**
+     * Returns true if segment p1p2 and segment p3p4 cross each other in a single inner point.
+     */
+    private static boolean segmentsCross(Coordinate p1, Coordinate p2, Coordinate p3, Coordinate p4){
+        double d1 = orientation(p3, p4, p1);
+        double d2 = orientation(p3, p4, p2);
+        double d3 = orientation(p1, p2, p3);
+        double d4 = orientation(p1, p2, p4);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) &&
+               ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /**
+     * Returns the cross product of vectors pq and pr; its sign tells on which side of pq lies r.
+     */
+    private static double orientation(Coordinate p, Coordinate q, Coordinate r){
+        return ((double) q.getX() - p.getX()) * ((double) r.getY() - p.getY()) -
+               ((double) q.getY() - p.getY()) * ((double) r.getX() - p.getX());
+    }
 }
